When a user who is not logged in taps either button of the recharge prompt, the dialog closes first and the login screen is launched only if the host activity lookup succeeds. If the lookup finds nothing, throws, or returns an activity that is not a FragmentActivity, the tap is lost: no dialog, no login and no message. Both buttons should still bring up phone login in those cases, because the listener already holds an activity that can launch it. A failed lookup should still be logged, and a usable host should still be preferred.

For a user who is not logged in, both button handlers ask `UiConfig.uiHelper.findActivity(currentActivity)` for a host and launch `PhoneLoginActivity` only inside `if (hostActivity is FragmentActivity)`. That condition has no else branch. The file's opening comment says the dialog is dismissed first on every path, so a false condition leaves the user with a closed prompt and nothing in its place. The comment in the positive handler even admits that the tap then just closes the dialog.

The cause is that the lookup result is treated as permission to log in, when it is only a preference about which activity does the launching. The listener already has `currentActivity`, an `AppCompatActivity`, and every `AppCompatActivity` is a `FragmentActivity`. The type that the condition demands is therefore always at hand, even when the lookup does not deliver it. Giving up at that point is a logic error rather than a real limitation.

A lookup that throws has the same effect by another route. The call sits inside the same `try` as the launch, so an exception skips the launch entirely. In the positive handler it lands in the catch, which prints the error, logs it under "tryActionWithLogin" and drops it. For the user this is the same silent dead end, so treating only the wrong-type case would leave half of the problem in place.

Suppose `findActivity` returns null for a logged-out user who taps the positive button. Under the present lines `null is FragmentActivity` is false, the block is skipped and no login appears. Under the new lines `findLoginHost` returns `currentActivity`, and `launch` is called on it with the same `PhoneLoginActivity` intent. Now suppose the lookup throws an `IllegalStateException`. Today control jumps to the catch and the launch never happens. With the change the exception is printed and logged, and `currentActivity` still launches the login screen.

The simplest alternative is to drop the lookup and always launch from `currentActivity`. I decide against it because the lookup probably exists for a reason, such as an activity that is hosted or wrapped by another one, and the result callback may depend on the host that it picks. Keeping the looked-up activity as first choice means that a lookup which works today launches login from exactly the same activity as before. Only the cases that currently end in nothing take a new path.

Another option is an else branch in each handler that repeats the launch from `currentActivity`. That would duplicate the launch together with its callback in both handlers, giving four copies to keep in step. It would also miss a lookup that throws, because the exception bypasses the condition altogether. Choosing the host in one private function, `findLoginHost`, covers all three failure cases and gives both buttons the same rule. Its return type is a non-null `FragmentActivity`, so neither handler needs a type check any more.

In the handlers I pass the chosen host to the existing launch code through `let`, with the name `hostActivity` kept. The `launch` call and its intent then stay as they stand, and the work that follows login is not touched. In particular, the rule described in the opening comment, that only newly registered users are sent on to the page, is not part of this problem and I leave it alone. The intent is also still built from `currentActivity`, as it is now.

The lookup gets its own `try` inside `findLoginHost`, and that handler uses the same `printStackTrace` call and the same "tryActionWithLogin" tag as the existing one. A broken lookup thus stays as visible in the log as it is today. The outer `try` has to remain, because the launch itself can still fail. If `currentActivity` is already being destroyed, for example, starting login from it may throw, and that error should end in the outer catch as launch errors do now. I do not retry after a failed launch, since there is no better activity left to try.

Four comments become false and need attention. The opening comment says login is launched if the host is a `FragmentActivity`, the positive handler says that the lookup result decides whether login can be launched at all and, in the next comment, that the tap otherwise just closes the dialog, and its catch comment says that lookup errors leave the user without a page. Each should describe the fallback instead. Cancelling is unaffected: `onCancel` has an empty body and still starts no login.

A test should put the user in the logged-out state and run both `onPositive` and `onNegative` against four lookup results: a `FragmentActivity` other than the listener's own, null, a plain `Activity`, and an exception. The first must launch `PhoneLoginActivity` from the looked-up host, and the other three must launch it from the activity given to the listener. The exception case should also check that the error is logged once under "tryActionWithLogin". It is worth checking as well that exactly one login launch happens per tap, so that the preferred host and the fallback are never both used.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a recharge prompt by opening a recharge page in BrowserActivity. The
  * positive button uses the candy recharge URL and the negative one the active recharge URL, each
  * passed through appendPos with "dlg". A logged-in user goes straight to the page. Otherwise the
- * host activity is looked up, and if it is a FragmentActivity the phone login screen is launched.
+ * phone login screen is launched from the looked-up host activity, or from the activity given to
+ * this listener when the lookup fails or yields no FragmentActivity.
  * Its callback calls getData() and opens the page only for newly registered users. Every path
  * dismisses the dialog first.
  */
@@ -38,12 +39,10 @@
             }//如果没有登录，那么进行登录
             else {
                 try{
-                    // The lookup result, not the stored activity itself, decides whether login can
-                    // be launched at all.
-                    val hostActivity = UiConfig.uiHelper.findActivity(currentActivity)
-                    // Login is launched only when the host is a FragmentActivity. Otherwise the tap
-                    // just closes the dialog.
-                    if (hostActivity is FragmentActivity) {
+                    // The dialog is already closed at this point, so the tap must lead to the login
+                    // screen even when the host lookup fails. The lookup result only decides which
+                    // activity launches login, not whether it is launched.
+                    findLoginHost(currentActivity).let { hostActivity ->
                         hostActivity.launch(
                             Intent(currentActivity, PhoneLoginActivity::class.java)
                         ) {
@@ -66,9 +65,9 @@
                         }.onResult(LoginCallback())
                     }
                 }catch (e:Throwable){
-                    // Errors from the lookup or the launch are printed, logged under
-                    // "tryActionWithLogin" and then dropped, so the user is left with the dialog
-                    // closed and no page opened.
+                    // Errors from the launch are printed, logged under "tryActionWithLogin" and
+                    // then dropped, so the user is left with the dialog closed and no page opened.
+                    // A failed lookup does not end up here, because findLoginHost handles it.
                     e.printStackTrace()
                     Logger.error("tryActionWithLogin",e)
                 }
@@ -91,8 +90,8 @@
         }//如果没有登录，那么进行登录
         else {
             try {
-                val hostActivity = UiConfig.uiHelper.findActivity(currentActivity)
-                if (hostActivity is FragmentActivity) {
+                // as for the positive button, a failed lookup must not swallow the tap
+                findLoginHost(currentActivity).let { hostActivity ->
                     hostActivity.launch(
                         Intent(currentActivity, PhoneLoginActivity::class.java)
                     ) {
@@ -126,4 +125,25 @@
 
     }
 
+    /**
+     * Picks the activity that launches the login screen. The looked-up host is preferred. When the
+     * lookup throws, finds nothing or yields something that is not a FragmentActivity,
+     * [currentActivity] is used instead. An AppCompatActivity is itself a FragmentActivity, so
+     * there is always an activity to launch from.
+     */
+    private fun findLoginHost(currentActivity: AppCompatActivity): FragmentActivity {
+        val hostActivity = try {
+            UiConfig.uiHelper.findActivity(currentActivity)
+        } catch (e: Throwable) {
+            // A broken lookup is reported, but it must not cost the user the login screen.
+            e.printStackTrace()
+            Logger.error("tryActionWithLogin", e)
+            null
+        }
+        if (hostActivity is FragmentActivity) {
+            return hostActivity
+        }
+        return currentActivity
+    }
+
 }
